The sticker picker's DIY page is hard to follow. The layout fact that one add button sits ahead of the user's stickers lives only as a bare "- 1" inside a tap handler. The column count is a bare 5 in the grid setup. onCreateView also holds a whole anonymous class that translates adapter callbacks, so view construction and event forwarding are mixed together. Please tidy this so the grid shape and the position offset are each stated once. Behaviour must not change: the same sticker comes back for a tap, and add and delete are reported exactly as they are today.

Today onCreateView does two unrelated jobs. It builds the view: a RecyclerView, a GridLayoutManager with a literal 5, and a DiyStickerSelectAdapter over the manager. Then, in the middle of that, it defines an anonymous DiyStickerSelectAdapter.OnItemClickListener with three methods. That listener forwards taps, add clicks and delete clicks to the outer listener. The tap handler is the only place where the page's layout rule is written as code: `manager.getRes(position - 1)`.

The "1" is not arbitrary. It is the number of cells in front of the manager's items, and there is exactly one such cell, the add button. That fact is currently explained five times in prose. The class javadoc says position p shows item p-1. The tap comment says position 1 is manager item 0. The delete comment says the delete position stays an adapter position. Yet the only code carrying the rule is the literal. The grid has a similar problem: its comment says five per row, and the code says 5, with no name tying the two together.

I want each fact to have a name. SPAN_COUNT holds the five columns, with the existing "five items per row" comment moved next to it. LEADING_CELLS holds the single add-button cell. A small private static toManagerIndex(int adapterPosition) returns adapterPosition - LEADING_CELLS. With these in place, the tap handler reads as "the manager item at this adapter position" instead of doing arithmetic inline. The class javadoc can then describe the mapping in terms of LEADING_CELLS, so the prose and the code state the same rule.

For the forwarding, I move the anonymous class into a private inner class, ClickForwarder, and onCreateView simply installs `new ClickForwarder()`. That leaves onCreateView with only view construction, five statements before the return. The inner class must be non-static, because it reads the fragment's `listener` and `manager` fields.

That choice matters for behaviour, so I checked it. The anonymous class also read those two fields, not local copies. Both versions therefore look up `listener` and `manager` at click time. A listener set after the view exists still gets the callbacks, and that is what the pager adapter relies on when it calls setOnTemplateIconItemClickListener on the current fragment. An inner class reading outer fields keeps exactly those semantics.

I considered two alternatives and rejected both. The first is to keep the anonymous class and only swap in the constant. That leaves onCreateView as the bulk of the class and hides the one non-trivial translation inside it. The second is to have the fragment itself implement OnItemClickListener. That would add three public methods to the fragment's surface, and other code could call them by mistake. A private inner class keeps the callbacks out of the public API.

I also considered routing the delete callback through toManagerIndex for symmetry. That would be a behaviour change, and the wrong one. The pager adapter takes the position from onItemDelBtnClick and passes it straight back into removeDataDiySticker on fragment 0. removeDataDiySticker hands it to adapter.removeData, which probably expects an adapter position. Converting only the outgoing side would make that round trip delete the wrong cell. So delete stays an adapter position, and the existing comment explaining this moves along with the method unchanged. removeDataDiySticker, addDataDiySticker and clearBitmapMemory are untouched.

Two concrete cases show that nothing changes. First, a tap at adapter position 1. It currently calls manager.getRes(1 - 1), which is getRes(0). Afterwards it calls manager.getRes(toManagerIndex(1)), which is 1 - LEADING_CELLS, still getRes(0). Second, a tap at position 3 gives getRes(2) in both versions. A delete tap at position 3 calls listener.onItemDelBtnClick(3) before and after. The add button still goes through onItemAddClick with no position. The null checks on listener stay on each forwarded call, so clicks that arrive before a listener is set are still dropped silently.

The edge cases are unchanged. onItemClick is never called for position 0, because the adapter reports the add button through onItemAddClick. That means toManagerIndex never produces -1 in practice, and I keep a short comment saying so at the call site. If initData was never called, `manager` is null and the adapter constructor receives null just as before; this change neither adds nor removes a guard there. clearBitmapMemory still nulls the adapter. The forwarder instance stays attached to the now-orphaned adapter, just as the anonymous one did. The class-level header comment, "a tap turns an adapter position into manager item position-1", remains true because LEADING_CELLS is 1.

A test should pin down the translation and the pass-through. Attach the fragment with a stub manager and a recording listener. Drive the adapter's OnItemClickListener at position 1 and check that the listener receives manager.getRes(0). Fire onItemAddClick and check that it arrives. Fire onItemDelBtnClick(3) and check that it arrives as 3, not 2. A second test should set the listener only after onCreateView and confirm it still receives callbacks, which guards the field-at-click-time behaviour the inner class has to keep.

@@ -21,9 +21,15 @@
 
 /**
  * The picker's first page: an add button, then the user's own stickers, each with a delete
- * button. Adapter position p shows the manager's item p-1.
+ * button. Adapter position p shows the manager's item p - LEADING_CELLS, the add button filling
+ * the one leading cell.
  */
 public class DiyStickerSelectGridFragment extends Fragment {
+    // Five items per row, the add button being the first cell.
+    private static final int SPAN_COUNT = 5;
+    // Cells ahead of the manager's items: the add button only.
+    private static final int LEADING_CELLS = 1;
+
     private DiyStickerAssetsManager manager;
     private StickerSelectGridFragment.OnStickerIconItemClickListener listener;
     private DiyStickerSelectAdapter adapter;
@@ -39,31 +45,42 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        // Five items per row, the add button being the first cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), SPAN_COUNT));
         adapter = new DiyStickerSelectAdapter(inflater.getContext(), manager);
-        adapter.setOnItemClickListener(new DiyStickerSelectAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Adapter position 1 is manager item 0. Position 0 is the add button, reported
-                // through onItemAddClick.
-                if (listener != null) listener.onTemplateIconItemClick(manager.getRes(position - 1));
-            }
-
-            @Override
-            public void onItemAddClick() {
-                if (listener != null) listener.onItemAddClick();
-            }
-
-            @Override
-            public void onItemDelBtnClick(int position) {
-                // The delete position stays an adapter position, unlike a tap, and
-                // removeDataDiySticker takes it in the same form.
-                if (listener != null) listener.onItemDelBtnClick(position);
-            }
-        });
+        adapter.setOnItemClickListener(new ClickForwarder());
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    /**
+     * Turns an adapter position into the index of the manager item shown there.
+     */
+    private static int toManagerIndex(int adapterPosition) {
+        return adapterPosition - LEADING_CELLS;
+    }
+
+    /**
+     * Passes the adapter's callbacks on to the listener set at the time of the click. A tap
+     * names a manager item; add and delete go through as the adapter reports them.
+     */
+    private class ClickForwarder implements DiyStickerSelectAdapter.OnItemClickListener {
+        @Override
+        public void onItemClick(int position) {
+            // The add button never reaches here; it is reported through onItemAddClick.
+            if (listener != null) listener.onTemplateIconItemClick(manager.getRes(toManagerIndex(position)));
+        }
+
+        @Override
+        public void onItemAddClick() {
+            if (listener != null) listener.onItemAddClick();
+        }
+
+        @Override
+        public void onItemDelBtnClick(int position) {
+            // The delete position stays an adapter position, unlike a tap, and
+            // removeDataDiySticker takes it in the same form.
+            if (listener != null) listener.onItemDelBtnClick(position);
+        }
     }
 
     /**
